When an address row layout drifts out of step with this binding, `bind` reports only the first problem it meets. A row missing several required children names one of them, and the next is found only after fixing it and rebuilding. A child that carries the right id but the wrong widget type ends the lookup with a bare `ClassCastException` that does not say which field was involved.

`bind` should check every required child and the root before failing, then report all of them in one exception. The exception types and the single-missing-view message should stay as they are today.

Today `bind` walks the five required children inside a labelled block. Before each `findViewById` it sets `missingId` to the field name, and it breaks out of the block at the first null. After the block it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that one name. The comment inside the block already admits the limit. When several views are absent, only the first in field order is reported, so a layout missing both address_name_tv and cart_right_iv yields "Missing required view with ID: addressNameTv" and nothing about cartRightIv.

The cause is the control flow itself. The labelled break can carry exactly one name out of the block, and each lookup depends on the previous one having succeeded. A second weakness comes from the same place. Each lookup assigns the generic result of `findViewById` straight into a typed local, so a view of another type under one of these ids throws a `ClassCastException` at the assignment. That exception names two classes but not the field. It also stops the remaining lookups, so a missing view further down stays unreported. The final `(LinearLayout) rootView` cast behaves the same way. It only runs when every child was found, and a wrong root then fails with a message that never says the root was the problem.

I want `bind` to gather every problem first and report afterwards. Each child is looked up unconditionally. A null result goes into a list of missing field names. A non-null result that is not an instance of the expected class goes into a second list. Each entry in that second list says "name is actual class, expected expected class". The root is checked with `instanceof LinearLayout` and, if it fails, recorded in the same wrong-type list under the name rootView. Only after all six checks does `bind` decide what to throw.

I keep the exception types callers may already expect. Any missing view still produces a `NullPointerException`. With exactly one missing view, the message is the old text unchanged, "Missing required view with ID: " plus the name. With more than one, it becomes "Missing required views with IDs: " followed by the names in field order, joined by commas. If wrong-type views were also found, they are appended after "; wrong type: ", so nothing found is dropped. When nothing is missing but something has the wrong type, `bind` throws a `ClassCastException` whose message lists every mistyped entry, separated by semicolons. A layout that is entirely correct reaches the constructor exactly as before, and the final cast of the root is now guaranteed to succeed.

The missing-first rule mirrors today's behaviour in the common case. Today a missing view early in the order wins over a wrong-type view later in the order, because the break happens first. The new rule makes "missing wins" unconditional. One consequence is worth stating plainly. A layout whose address_ll is mistyped and whose cart_right_iv is missing used to throw `ClassCastException`, because the cast came first. Now it throws `NullPointerException`, with the mistyped address_ll named in the message. I think that is the better answer, since the missing view is the harder error to diagnose from the layout file. The task asks for one exception describing everything, and this is the only ordering that works regardless of field position.

To keep the five lookups readable, I factor them into a small generic helper. It takes the root, the id, the expected `Class<T>`, the field name and the two lists. It returns the typed view or null. It uses `type.isInstance` to decide and `type.cast` to return, so no unchecked cast appears. A second helper builds the wrong-type description, so the root check and the child checks produce identical wording.

Assigning `rootView.findViewById(id)` to a plain `View` is fine with the generic signature the file already relies on, and `findViewById` still searches the root and its descendants as before. The comment explaining that behaviour and the old ClassCastException moves into the helper and is rewritten. With the type now checked before casting, the old claim that a wrong type "throws ClassCastException rather than yielding null" would be false where it stood.

I considered keeping the labelled block and appending names instead of breaking. But the block only makes sense when the first failure ends the method; once every lookup runs, it becomes a label nobody breaks to. I also considered reporting wrong types by catching `ClassCastException` around each assignment. That would hide where the exception came from and still not name the field cleanly. An explicit instance check is simpler and says exactly what it means.

For joining the names I use `TextUtils.join` from the platform rather than `String.join`. The latter needs a newer API level than an app like this probably targets, and `TextUtils` is part of the same Android framework the file already imports from. The change needs imports for `TextUtils`, `ArrayList` and `List`, and the header comment gains a sentence saying that `bind` reports every missing or mistyped view at once.

Nothing else in the class changes. The fields, the constructor, `getRoot` and both `inflate` overloads stay as they are. `inflate` still funnels through `bind`, so it picks up the richer report for free. The public signature of `bind` is untouched, and I find no other code in the program that calls this binding. Any code that catches `NullPointerException` or `ClassCastException` from it still catches the same types.

Two concrete inputs show the difference. Take a layout where address_name_tv and cart_right_iv are both absent and everything else is correct. Today the method breaks after the second lookup and throws "Missing required view with ID: addressNameTv". With the new lines, all five lookups run. The missing list holds addressNameTv and cartRightIv, the wrong-type list is empty, and the message is "Missing required views with IDs: addressNameTv, cartRightIv". Now take a layout where only cart_right_iv is absent. Both versions throw "Missing required view with ID: cartRightIv", character for character.

A third case covers the type path. Suppose address_phone_tv is an `android.widget.ImageView` and nothing is missing. Today the assignment throws a `ClassCastException` whose text the runtime composes from the two class names. Now the helper records the entry because `TextView.class.isInstance` is false for that view, so `bind` throws a `ClassCastException` naming the field. Its message is "addressPhoneTv is " followed by the image view's class name and ", expected android.widget.TextView".

Tests should pin down several behaviours. A complete layout must bind and return the same views as today. A single missing view must produce the unchanged message. Two and three missing views must be listed in field order, with the plural prefix. A mistyped child with nothing missing must give a `ClassCastException` naming that field. A mistyped child together with a missing one must give a `NullPointerException` that mentions both. A root that is not a `LinearLayout` must be reported as rootView, and it must not surface as a bare cast failure from the constructor call.

@@ -2,10 +2,12 @@
  * Binds one address list row, rooted at a LinearLayout, to typed fields for its container, name,
  * phone, address text and trailing icon. inflate creates the row, optionally adds it to a parent,
  * and passes it to bind. bind resolves every child by id before constructing the holder, so a
- * returned instance always has all five children found.
+ * returned instance always has all five children found. When any child is missing, or a child or
+ * the root has the wrong type, bind reports all of them in a single exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.obmetia.shophuangjinyu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressListItemBinding implements ViewBinding {
     @NonNull
@@ -82,49 +87,70 @@
 
     @NonNull
     public static AddressListItemBinding bind(@NonNull View rootView) {
-        // Breaks out of the block with the name of the first required view that is missing.
-        String missingId;
-        missingId: {
-            // The checks run in field order, so when several views are absent only the first is
-            // reported. For example, with both address_name_tv and cart_right_iv missing, the
-            // message names addressNameTv.
-            missingId = "addressLl";
-            RelativeLayout addressLl = rootView.findViewById(R.id.address_ll);
-            if (addressLl == null) {
-                break missingId;
+        // Every required view is resolved before anything is reported, so a row layout that lacks
+        // several views, or holds some under the wrong type, is described by one exception. For
+        // example, with both address_name_tv and cart_right_iv missing, the message names
+        // addressNameTv and cartRightIv, in field order.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        RelativeLayout addressLl = findRequired(rootView, R.id.address_ll, RelativeLayout.class,
+                "addressLl", missingIds, wrongTypes);
+        TextView addressNameTv = findRequired(rootView, R.id.address_name_tv, TextView.class,
+                "addressNameTv", missingIds, wrongTypes);
+        TextView addressPhoneTv = findRequired(rootView, R.id.address_phone_tv, TextView.class,
+                "addressPhoneTv", missingIds, wrongTypes);
+        TextView addressTextTv = findRequired(rootView, R.id.address_text_tv, TextView.class,
+                "addressTextTv", missingIds, wrongTypes);
+        ImageView cartRightIv = findRequired(rootView, R.id.cart_right_iv, ImageView.class,
+                "cartRightIv", missingIds, wrongTypes);
+
+        // The row layout's root must be a LinearLayout; a different root is reported together
+        // with any children of the wrong type.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add(describeWrongType("rootView", rootView, LinearLayout.class));
+        }
+
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the original message; several are listed together.
+            StringBuilder message = new StringBuilder(missingIds.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ");
+            message.append(TextUtils.join(", ", missingIds));
+            if (!wrongTypes.isEmpty()) {
+                message.append("; wrong type: ").append(TextUtils.join("; ", wrongTypes));
             }
+            throw new NullPointerException(message.toString());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+        }
 
-            missingId = "addressNameTv";
-            // findViewById searches rootView and its descendants. Its generic return is cast on
-            // assignment, so a view of another type carrying this id throws ClassCastException
-            // rather than yielding null.
-            TextView addressNameTv = rootView.findViewById(R.id.address_name_tv);
-            if (addressNameTv == null) {
-                break missingId;
-            }
+        return new AddressListItemBinding((LinearLayout) rootView, addressLl, addressNameTv,
+                addressPhoneTv, addressTextTv, cartRightIv);
+    }
 
-            missingId = "addressPhoneTv";
-            TextView addressPhoneTv = rootView.findViewById(R.id.address_phone_tv);
-            if (addressPhoneTv == null) {
-                break missingId;
-            }
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull String name, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        // findViewById searches rootView and its descendants. The result is checked against the
+        // expected type here instead of being cast on assignment, so a view of another type
+        // carrying this id is recorded rather than ending the lookup of the remaining views.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(name);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(describeWrongType(name, view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            missingId = "addressTextTv";
-            TextView addressTextTv = rootView.findViewById(R.id.address_text_tv);
-            if (addressTextTv == null) {
-                break missingId;
-            }
-
-            missingId = "cartRightIv";
-            ImageView cartRightIv = rootView.findViewById(R.id.cart_right_iv);
-            if (cartRightIv == null) {
-                break missingId;
-            }
-
-            // The cast requires the row layout's root to be a LinearLayout.
-            return new AddressListItemBinding((LinearLayout) rootView, addressLl, addressNameTv,
-                    addressPhoneTv, addressTextTv, cartRightIv);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
